Deleting a device under a gateway from its info screen does not wait for the gateway to agree. Once the user confirms, the local name record (and, for curtains, the stored curtain type) is dropped and the screen closes straight away. If the gateway never answers, the app no longer shows a device that still exists on the gateway. The delete should only take effect locally once the gateway acknowledges it. The user should see that it is in progress, and if no answer comes within a reasonable time, be offered a retry instead of a silent, one-sided removal.

Today the positive button of the confirmation dialog in onDelete does everything at once. It builds the "deldev" payload for the gateway and stores the packet's message id in _deleteMessageId. It sends the packet, calls deleteChildDeviceName, and for type 21 also calls deleteCurtainType. Then it sets RESULT_OK with an isDeleted extra and calls finish(). The comment above the local deletion even says the record is removed "at once rather than after the ack". Nothing checks that the gateway actually removed the device.

The ack branch in onMessage is meant to close the screen when the matching ack arrives, but in practice it can barely run. By the time any reply comes back the activity has already finished, and onStop has removed the activity as a message listener. The branch is also incomplete compared with onDelete. It deletes only the name record, never the curtain type, and it sets RESULT_OK without the isDeleted extra. If it ever won the race, the caller would see a plain OK rather than a deletion. The deleteChildDeviceName call also runs on the XMPP callback thread instead of the main thread.

Take a concrete case: a type 21 curtain at index 3 whose gateway is offline. Today, tapping OK sends the request, deletes the name and curtain type for index 3, and returns RESULT_OK with isDeleted=true. The calling screen drops the device, but the gateway keeps it. After the change, the same tap shows a non-cancelable progress dialog and nothing is deleted. When no ack arrives within DELETE_ACK_TIMEOUT_MS (10000 ms), a dialog offers to retry or cancel. Either way the device stays listed, because Database is untouched.

With the gateway online, an ack carrying the same message id arrives. onMessage matches it against _deleteMessageId and posts completeDelete to _mainHandler. On the main thread completeDelete removes the timeout and dismisses the dialogs. It deletes the name record and, since the type is 21, the curtain type. Then it finishes with RESULT_OK and isDeleted=true, which is the same result the caller gets today, only later. This is the one difference a caller would notice. The result arrives after the ack rather than immediately. On the ack path it now always carries isDeleted, where the old ack branch gave a bare RESULT_OK.

I move the request building out of the anonymous click listener into sendDeleteRequest, so the retry button can call it too. The packet is built only once and kept in _deletePacket, and a retry resends that same packet. This matters for matching. A fresh JsonPacket probably gets a fresh message id, and replacing _deleteMessageId on retry would make a late ack to the first request go unmatched. Resending the identical packet keeps one id for the whole attempt, so any ack for it completes the delete. I am assuming the gateway acks a repeated message id just like a first one, which seems likely but should still be checked against a real gateway. The id is still stored before the first send, as the old comment required, so a quick ack cannot slip past.

The timeout is a Runnable posted with postDelayed on the existing _mainHandler. The field comment already says runnables posted there may call finish, since the handler was created on the main thread. Before each send I remove any earlier pending timeout, so a retry restarts the clock instead of stacking two timers. onDeleteTimeout returns early if the delete already completed or the activity is finishing. Otherwise it swaps the progress dialog for the failure dialog.

I considered clearing _deleteMessageId on timeout, but a late ack would then be ignored. The gateway would have deleted the device while the app kept it. So the id stays set after a timeout, and a late ack still runs completeDelete, which also dismisses the failure dialog if it is open. Because the ack handling can now fire more than once, for example after a resend that is acked twice, completeDelete guards itself with _deleteCompleted so it never deletes and finishes twice. _deleteMessageId is read on the XMPP thread and written on the main thread, so I make it volatile. The other new state is only touched from the main thread.

I also considered a cancelable progress dialog, so the user could back out while waiting. But the request is already out, and cancelling the wait would not cancel the delete on the gateway. A non-cancelable dialog is more honest. Since it covers the whole screen, onDone, onBack and the name field cannot be used meanwhile. That also stops a rename from racing the delete. Choosing Cancel in the failure dialog returns the user to a usable screen. The device is still intact, and a late ack can still complete the delete.

The listener lifecycle stays as it is. onStop still removes the listener and onRestart re-adds it. If the user leaves the app while waiting, an ack that arrives while the activity is stopped is missed. The timeout still fires, because the handler keeps running, and offers a retry when the user returns. Since the same packet is resent, the retry's ack completes the delete. I prefer this to keeping the listener registered across onStop, which would break the register-once-per-visible-period pairing described above onCreate's registration.

A new onDestroy removes the pending timeout and dismisses any open dialogs. Otherwise a timeout could fire against a destroyed activity, and a dialog still showing at destroy time would leak its window. The cleanup runs before super.onDestroy(), and dismissDeleteDialogs checks isShowing, so it is harmless when no delete was attempted.

The progress and failure texts are written as Korean literals, the same way onDone already sets "확인" directly on the confirm button. That avoids depending on string resources that may not exist. The retry button label is also a literal, and the cancel button reuses R.string.btn_cancel.

The class header comment and the _deleteMessageId comment both describe the old immediate deletion, so I rewrite them. The long comment inside onDelete about removing the record at once goes away with the code it described. The curtain-type comment moves into completeDelete with its deletion call.

A test should pin down several things. Confirming the dialog sends exactly one "deldev" request with the same idx and type parameters as before. Nothing is deleted from Database until a matching ack arrives. An ack with a different message id, or from a different user, changes nothing. A matching ack deletes the name record, and for type 21 the curtain type too. It finishes with RESULT_OK and isDeleted=true. After the timeout the failure dialog appears and Database is still untouched. Retry resends a packet with the same message id, and a late ack after Cancel still completes the delete exactly once.

@@ -4,12 +4,15 @@
  * from the launching intent and fills the views. It shows the curtain section for type 21 and the
  * temperature offset section for type 8, then registers for XMPP messages. onDone writes a changed
  * name and the per-type settings to Database and finishes with RESULT_OK. onDelete sends a
- * "deldev" request, removes local records and finishes; onMessage also finishes when an ack
- * matching that request's message id arrives.
+ * "deldev" request and waits behind a progress dialog; only when an ack matching that request's
+ * message id arrives in onMessage are the local records removed and the screen finished with
+ * isDeleted. If no ack comes within DELETE_ACK_TIMEOUT_MS, the user may resend or give up, and the
+ * device stays on the screen and in Database.
  */
 package com.veldanex.nemoahn;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +65,43 @@
 
 	/**
 	 * Message id of the delete request sent by onDelete; it stays null until then, so onMessage
-	 * ignores acks received before that.
-	 */
-	String			_deleteMessageId;
+	 * ignores acks received before that. It is kept after a timeout, so a late ack still completes
+	 * the delete. Read on the XMPP thread, hence volatile.
+	 */
+	volatile String	_deleteMessageId;
+
+	/**
+	 * The delete request, built once; a retry resends this same packet so its message id, and with
+	 * it the ack matching, stays the same.
+	 */
+	JsonPacket		_deletePacket;
+
+	/**
+	 * Shown while waiting for the gateway's ack; not cancelable, so the screen cannot be edited or
+	 * left through its buttons in the meantime.
+	 */
+	ProgressDialog	_deleteProgressDialog;
+
+	/**
+	 * Shown when the ack does not arrive in time; it offers to resend the request.
+	 */
+	AlertDialog		_deleteFailedDialog;
+
+	/**
+	 * Set once the delete has been completed, so a second matching ack does not delete and finish
+	 * twice.
+	 */
+	boolean			_deleteCompleted = false;
+
+	/**
+	 * Posted on _mainHandler whenever the delete request is sent and removed when its ack arrives.
+	 */
+	Runnable		_deleteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDeleteTimeout();
+		}
+	};
 
 	/**
 	 * Created with the activity, which Android builds on the main thread, so runnables posted here
@@ -77,6 +114,11 @@
 	 * codes, including RESULT_OK, are ignored.
 	 */
 	static final int OFFSET_RESULT_CODE = 5882;
+
+	/**
+	 * How long onDelete waits for the gateway's ack before offering to resend the request.
+	 */
+	static final long DELETE_ACK_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +333,15 @@
 		XMPPController.getInstance().removeMessageListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone, and dialogs still showing
+		// would otherwise leak their windows.
+		_mainHandler.removeCallbacks(_deleteTimeoutRunnable);
+		dismissDeleteDialogs();
+		super.onDestroy();
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
@@ -335,45 +386,115 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request targets the gateway and carries the child's index and device
-						// type string as parameters.
-						JsonPayload payload = new JsonPayload();
-						payload.setDevType("gateway");
-						payload.setCommand("deldev");
-
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("idx", _index);
-						params.put("type", JsonPayload.getDeviceType(_type));
-
-						payload.addIndex(params);
-
-						JsonPacket packet = new JsonPacket();
-						packet.setType("request");
-						packet.setPayload(payload);
-
-						// The id is saved before the packet is sent, so an ack that arrives
-						// quickly can still be matched in onMessage.
-						_deleteMessageId = packet.getMessageId();
-
-						XMPPController.getInstance().sendMessage(_user, packet, null);
-
-						// The local name record is removed at once rather than after the ack; a
-						// curtain also loses its stored curtain type.
-						Database.getInstance().deleteChildDeviceName(_user, JsonPayload.getDeviceType(_type), _index);
-
-						// 커튼 삭제시 커튼 스마텍 구분 값같이 삭제
-						if (_type == 21)
-							Database.getInstance().deleteCurtainType(_user, JsonPayload.getDeviceType(_type), _index);
-
-						Intent intent = new Intent();
-						// isDeleted tells the caller that this device was removed, not just
-						// renamed.
-						intent.putExtra("isDeleted", true);
-						setResult(RESULT_OK, intent);
-						finish();
+						sendDeleteRequest();
 					}
 
 				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
+	/**
+	 * Sends the "deldev" request and waits for its ack. Nothing is removed locally here; that
+	 * happens in completeDelete, so a gateway that never answers leaves the device in place.
+	 */
+	private void sendDeleteRequest() {
+		if (_deletePacket == null) {
+			// The request targets the gateway and carries the child's index and device type
+			// string as parameters.
+			JsonPayload payload = new JsonPayload();
+			payload.setDevType("gateway");
+			payload.setCommand("deldev");
+
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("idx", _index);
+			params.put("type", JsonPayload.getDeviceType(_type));
+
+			payload.addIndex(params);
+
+			JsonPacket packet = new JsonPacket();
+			packet.setType("request");
+			packet.setPayload(payload);
+
+			// The id is saved before the packet is sent, so an ack that arrives quickly can
+			// still be matched in onMessage.
+			_deletePacket = packet;
+			_deleteMessageId = packet.getMessageId();
+		}
+
+		if (_deleteProgressDialog == null) {
+			_deleteProgressDialog = new ProgressDialog(this);
+			_deleteProgressDialog.setTitle(_deviceName);
+			_deleteProgressDialog.setMessage("장치를 삭제하는 중입니다...");
+			_deleteProgressDialog.setIndeterminate(true);
+			_deleteProgressDialog.setCancelable(false);
+		}
+		_deleteProgressDialog.show();
+
+		// A resend restarts the wait instead of stacking a second timeout.
+		_mainHandler.removeCallbacks(_deleteTimeoutRunnable);
+		_mainHandler.postDelayed(_deleteTimeoutRunnable, DELETE_ACK_TIMEOUT_MS);
+
+		XMPPController.getInstance().sendMessage(_user, _deletePacket, null);
+	}
+
+	/**
+	 * Runs on the main thread when no ack arrived in time. The message id stays set, so an ack
+	 * that still arrives later completes the delete.
+	 */
+	private void onDeleteTimeout() {
+		if (_deleteCompleted || isFinishing()) {
+			return;
+		}
+
+		if (_deleteProgressDialog != null && _deleteProgressDialog.isShowing()) {
+			_deleteProgressDialog.dismiss();
+		}
+
+		_deleteFailedDialog = new AlertDialog.Builder(this).setTitle(_deviceName)
+				.setMessage("게이트웨이에서 응답이 없어 장치를 삭제하지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+
+				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
+	/**
+	 * Runs on the main thread once the gateway has acked the delete request: removes the local
+	 * records and finishes with isDeleted.
+	 */
+	private void completeDelete() {
+		if (_deleteCompleted) {
+			return;
+		}
+		_deleteCompleted = true;
+
+		_mainHandler.removeCallbacks(_deleteTimeoutRunnable);
+		dismissDeleteDialogs();
+
+		Database.getInstance().deleteChildDeviceName(_user, JsonPayload.getDeviceType(_type), _index);
+
+		// 커튼 삭제시 커튼 스마텍 구분 값같이 삭제
+		if (_type == 21)
+			Database.getInstance().deleteCurtainType(_user, JsonPayload.getDeviceType(_type), _index);
+
+		Intent intent = new Intent();
+		// isDeleted tells the caller that this device was removed, not just renamed.
+		intent.putExtra("isDeleted", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void dismissDeleteDialogs() {
+		if (_deleteProgressDialog != null && _deleteProgressDialog.isShowing()) {
+			_deleteProgressDialog.dismiss();
+		}
+		if (_deleteFailedDialog != null && _deleteFailedDialog.isShowing()) {
+			_deleteFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -406,16 +527,14 @@
 			return;
 		} else {
 			if (packet.getType().equalsIgnoreCase("ack")) {
-				// Only an ack whose message id matches the delete request counts; the name record
-				// is deleted again and the screen is closed through the main handler.
+				// Only an ack whose message id matches the delete request counts; the local records
+				// are removed and the screen is closed on the main thread through the handler.
 				if (_deleteMessageId != null && _deleteMessageId.equalsIgnoreCase(packet.getMessageId())) {
-					Database.getInstance().deleteChildDeviceName(_user, JsonPayload.getDeviceType(_type), _index);
 					_mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							setResult(RESULT_OK);
-							finish();
+							completeDelete();
 						}
 
 					});
